The chime mode list pairs each mode with its label only by position in two separate arrays. Adding or reordering a mode in one array but not the other shows the wrong label, silently drops a mode, or crashes while the list is being built. The item-building code is also written out twice, differing only in the checked flag. Please rework how the list is built so that a mode and its label are declared together and each item is built in one place. Item ids, labels, order and checked state must stay as they are today.

buildItems knows three chime modes and three labels, and it keeps them in two local arrays, names and modes. Nothing but the index ties ChimeMode.MECHIANEL to R.string.ipc_chime_type_mechanical. The comment above the arrays admits that both must stay the same length, which is a rule the compiler cannot check. That pairing is the weak point here, more than anything the list does with today's three entries.

The ways it can go wrong differ in how visible they are. The inner loop starts at names.length - 1 and indexes modes with the same j. With a fourth label and no fourth mode, the first entry of a non-empty device list reads modes[3] and throws ArrayIndexOutOfBoundsException. With a fourth mode and no fourth label, the loop never reaches the new mode, so it is simply missing from the screen. If both arrays have equal length but a different order, the user sees one mode's label on another mode's item, and choosing it switches the camera to something they did not ask for.

The second awkwardness is the pair of branches around buildCheckItem. Both build the same id from getId() and the enum name, fetch the same string and pass NormaItem.LOCATE.MIDDLE; only the last argument changes from true to false. Any later adjustment to the item has to be made twice, and a miss would show only for the checked or only for the unchecked items. A single call with a computed boolean says the same thing once.

I want one declaration per mode, so I keep a private static EnumMap from ChimeMode to the string resource id. A forgotten partner becomes impossible: a put call takes both the mode and its label. A small private enum or holder class with two fields would also work, but it adds a second set of mode names beside ChimeMode for no gain. Looping over ChimeMode.values() with a switch for the label is another option, yet it has to decide what to do with constants that have no label, whereas the map's key set already answers which modes can be shown.

The search for a mode by the reported value moves into a helper, findMode, which walks the map's keys and returns null for a value it does not know. buildItems then skips that value, just as the present inner loop adds nothing when no comparison succeeds. The outer loop still goes through modeList by index, so the items keep following the device's order and the map's iteration order never reaches the screen.

I deliberately leave the checked rule alone. Today an item is checked when its dp value ends with the current value, not when the two are equal. Equality looks tidier, but the device manager may report the current mode in a shorter form, and I would have to confirm that before tightening it. At the point of the check, dpValue already equals the matched mode's dp value, so dpValue.endsWith(value) gives the same answer as the existing expression. It is also still evaluated only after a match, so a missing current value behaves as it does now.

Take a device list holding the dp value of MECHIANEL and then that of WITHOUT, with the current value equal to the first. The present code produces FuncChangeChimeMECHIANEL with the mechanical label, checked, followed by FuncChangeChimeWITHOUT with its own label; the second is unchecked provided its dp value does not end with the current one. The new code finds MECHIANEL through findMode, reads the same label from the map, gets true from the same suffix test, and then repeats this for WITHOUT. Add a third, unknown value to the list and both versions still return two items.

One theoretical difference remains. If two ChimeMode constants shared a dp value, the present loop would add an item for each, while findMode returns only the first. The values probably are distinct, since they identify the mode to the device, so I accept that. A repeated entry in the device list still yields a repeated item. The map holds only enum constants and resource ids and is filled once in a static block, so instances can share it without trouble. Both CameraBellChimeModel and CameraChimeModel create this function with just the device manager, and the constructor keeps that shape.

A test should use a stubbed device manager and pin the order of items against a list that differs from the declaration order, the label and id for each of the three modes, and the omission of an unknown value. It should also cover a current value that is only a suffix of the dp value, because that rule is the easiest one to tidy away by accident.

@@ -17,9 +17,20 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChimeFunc extends AbstractCameraFunc {
+
+    // The chime modes this list can show, each with its label. Other modes are left out.
+    private static final Map<ChimeMode, Integer> MODE_NAMES = new EnumMap<>(ChimeMode.class);
+
+    static {
+        MODE_NAMES.put(ChimeMode.WITHOUT, R.string.ipc_chime_type_without);
+        MODE_NAMES.put(ChimeMode.MECHIANEL, R.string.ipc_chime_type_mechanical);
+        MODE_NAMES.put(ChimeMode.DIGITAL, R.string.ipc_chime_type_digital);
+    }
 
     public ChimeFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -33,31 +44,21 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> itemList = new ArrayList<>();
-        // names and modes are parallel by index, and the inner loop is bounded by names.length, so
-        // both arrays must stay the same length.
-        int[] names = new int[]{R.string.ipc_chime_type_without,
-                R.string.ipc_chime_type_mechanical,
-                R.string.ipc_chime_type_digital};
-        ChimeMode[] modes = new ChimeMode[]{ChimeMode.WITHOUT, ChimeMode.MECHIANEL, ChimeMode.DIGITAL};
         List<String> modeList = deviceManager.getChimeModes();
         String value = (String) deviceManager.getChimeMode();
         if (modeList != null) {
             int modeListSize = modeList.size();
-            // Items come out in the order of the device's list, not the order of the arrays.
+            // Items come out in the order of the device's list, not the order of MODE_NAMES.
             for (int i = 0; i < modeListSize; i++) {
-                for (int j = names.length - 1; j >= 0; j--) {
-                    if (modeList.get(i).equals(modes[j].getDpValue())) {
-                        // The current mode is matched by whether the dp value ends with it, not by
-                        // equality.
-                        if (modes[j].getDpValue().endsWith(value)) {
-                            // For example, DIGITAL yields the item id "FuncChangeChimeDIGITAL".
-                            itemList.add(ItemBuilder.buildCheckItem(getId() + modes[j].name(), context.getString(names[j]),
-                                    NormaItem.LOCATE.MIDDLE, true));
-                        } else {
-                            itemList.add(ItemBuilder.buildCheckItem(getId() + modes[j].name(), context.getString(names[j]),
-                                    NormaItem.LOCATE.MIDDLE, false));
-                        }
-                    }
+                String dpValue = modeList.get(i);
+                ChimeMode mode = findMode(dpValue);
+                if (mode != null) {
+                    // The current mode is matched by whether the dp value ends with it, not by
+                    // equality.
+                    boolean checked = dpValue.endsWith(value);
+                    // For example, DIGITAL yields the item id "FuncChangeChimeDIGITAL".
+                    itemList.add(ItemBuilder.buildCheckItem(getId() + mode.name(), context.getString(MODE_NAMES.get(mode)),
+                            NormaItem.LOCATE.MIDDLE, checked));
                 }
             }
         }
@@ -76,4 +77,14 @@
     public String getId() {
         return "FuncChangeChime";
     }
+
+    // Returns the mode in MODE_NAMES that has this dp value, or null when there is none.
+    private static ChimeMode findMode(String dpValue) {
+        for (ChimeMode mode : MODE_NAMES.keySet()) {
+            if (dpValue.equals(mode.getDpValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
